A stroke's visibility is fixed when its content is built: the hidden flag comes from the shape model and nothing can change it afterwards. An app that wants to show or hide one stroke at runtime, such as an outline that only appears on focus, has to rebuild the animation or fake it with a transparent colour callback. A caller should be able to force a stroke hidden or visible, go back to the model's own value, and ask whether the stroke is currently hidden. Changing the setting should redraw the animation.

Today the constructor copies the stroke model's hidden flag into a final field, `hidden`. The first thing `draw` does is return early when that field is true, so nothing of the stroke is painted, including the base draw. The field is final and nothing writes to it later, so the value from the model holds for the whole life of the content. The class already lets callers change the colour and the colour filter at runtime through `addValueCallback`. Visibility is the one obvious attribute a caller cannot reach.

I want an override that sits next to the model value rather than replacing it. Keeping `hidden` final and adding a nullable `Boolean hiddenOverride` gives three states. Null means follow the model, true forces the stroke hidden, and false forces it visible. I do not want to make `hidden` mutable and overwrite it. That would lose the model's value, and a caller could no longer undo the change without remembering the original themselves. Resetting to null is a cleaner way back.

The code suggests routing this through `addValueCallback` with another property constant, the same way colour and colour filter are handled. I am not doing that. The property constants live elsewhere and are matched by identity, so adding one means changing shared code outside this class. Visibility is also a plain yes or no, not a value that moves with frames or keyframes. A direct public setter and getter fit it better. The caller has to use the setter by name, `setHiddenOverride`, and `isHidden` reports the state that is in effect.

`draw` will ask `isHidden()` instead of reading the field directly. That method returns the override when one is set and the model's `hidden` otherwise. I will extend the comment above the check to say that the override wins, so it stays true.

A change of visibility has to reach the screen. Nothing else would trigger a redraw, because no animation value changes. So the content keeps its own reference to the `LottieDrawable` it receives in the constructor, and the setter calls `invalidateSelf()` on it. `BaseStrokeContent` probably holds a reference as well, but I do not rely on its visibility to subclasses. A private field of the same name in this class compiles either way. The setter returns early when the new value equals the current one, including null against null, so repeated calls do not cause needless invalidations. I compare by hand and do not pull in `java.util.Objects`, so no new import is needed.

Some examples. Take a model with hidden false. Today `draw` sets the paint colour and calls the base draw. After `setHiddenOverride(true)`, `isHidden()` is true and `draw` returns before touching the paint. After `setHiddenOverride(null)`, `isHidden()` falls back to false and the stroke draws as before. Now take a model with hidden true. Today the stroke can never appear. With `setHiddenOverride(false)` it draws with the animated colour and any colour filter. If no override is ever set, every path behaves exactly as it does now, so existing callers see no difference.

A few edge cases remain. The override does not touch the paint, the colour animation or the colour filter animation. A stroke that is hidden and then shown again picks up whatever values those animations hold at the next draw. The override is not persisted anywhere and does not change the model, so nothing saved or loaded depends on it.

Tests should check four things. `isHidden()` mirrors the model flag when no override is set. Each override value wins over both model values. Resetting to null restores the model value. `draw` performs no drawing when `isHidden()` is true. A test with a mocked drawable should also confirm that `invalidateSelf()` is called once when the value actually changes and not at all when the same value is set twice.

@@ -21,6 +21,9 @@
   private final String strokeName;
   @SuppressWarnings("NullableProblems") private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   private final boolean hidden;
+  private final LottieDrawable lottieDrawable;
+  // Runtime visibility override; null means the model's hidden flag decides.
+  @Nullable private Boolean hiddenOverride;
 
   public StrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.uc24 layer, ShapeStroke stroke) {
     super(
@@ -35,6 +38,7 @@
         stroke.ᑍ());
 
     this.layer = layer;
+    this.lottieDrawable = lottieDrawable;
     strokeName = stroke.Ꮊ();
     hidden = stroke.ݔ();
     colorAnimation = stroke.ᙌ().ሙ();
@@ -50,10 +54,31 @@
     return strokeName;
   }
 
+  /**
+   * Returns whether this stroke is skipped when drawing. A runtime override set through
+   * {@link #setHiddenOverride(Boolean)} takes precedence over the model's hidden flag.
+   */
+  public boolean isHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
+  /**
+   * Forces this stroke hidden (true) or visible (false) regardless of the model's hidden flag.
+   * Pass null to go back to the model's value. The drawable is invalidated when the value changes.
+   */
+  public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+    if (hiddenOverride == null ? this.hiddenOverride == null : hiddenOverride.equals(this.hiddenOverride)) {
+      return;
+    }
+    this.hiddenOverride = hiddenOverride;
+    lottieDrawable.invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // A hidden stroke skips the base draw as well, so nothing of it is painted.
-    if (hidden) {
+    // A hidden stroke skips the base draw as well, so nothing of it is painted. A runtime
+    // override from setHiddenOverride takes precedence over the model's hidden flag.
+    if (isHidden()) {
       return;
     }
     // The cast requires the color animation to be an IntegerKeyframeAnimation.
